The loading variant of `HttpUtil.post` always shows the small progress bar without any text, so screens cannot tell the user what is happening. Callers should be able to pass a message for the bar. Calls that pass no message must look and behave exactly as they do now.

Today `post(boolean showLoading, RequestParams, CommonCallback<String>)` takes the newest activity when `showLoading` is set. On the main thread it creates a `ProgressMiniBar` and calls `bar.showBar(null)`. The argument to `showBar` is probably the text shown in the bar, so this entry point can only ever show a bare spinner. Elsewhere the app does show messages while requests run: callbacks such as `HttpStringResponseWithBar` take a string like `R.string.load_more_text`, and `HttpStringResponseWithMiniBar` takes "正在打卡". Screens that use the plain loading post have no such option.

I will add a four-argument overload, `post(boolean showLoading, String loadingText, RequestParams params, CommonCallback<String> callback)`. It holds the existing body, and `loadingText` is passed straight to `showBar`. The current three-argument method becomes a one-line delegate that passes `null`, which keeps the old behaviour without copying the method.

I considered making the message a property of the callback instead. That would mean new callback types, and that job is already covered by the `...WithBar` callbacks. A parameter sits next to `showLoading`, which already controls the bar, and is the smallest fit. Overload resolution stays clear:
- Existing calls such as `post(false, requestParams, new HttpStringResponse())` have three arguments and still bind to the three-argument method.
- The delegate's call has four arguments, and only one method has that arity.
- `post(String url, callback)` has two arguments and is not affected.

Edge cases:
- When `showLoading` is false, or the call is not on the main thread, the activity check falls through to plain `post(params, callback)`. The text is then simply ignored, which is right because no bar is shown.
- A `null` text gives exactly today's `showBar(null)`.

Examples:
- `post(true, params, cb)` on the main thread shows the bar through `showBar(null)`, both now and after the change.
- `post(true, "Submitting", params, cb)` will show the bar with "Submitting".
- `post(false, "Submitting", params, cb)` sends a plain post with no bar.

A test should check that the three-argument form still hides the bar in `onFinished` and forwards every callback. It should also check that the text reaches `showBar`. The javadoc needs updating so that it describes both forms.

@@ -55,6 +55,16 @@
      * (the newest open BaseActy) until the request finishes.
      */
     public static Callback.Cancelable post(boolean showLoading, RequestParams params, final Callback.CommonCallback<String> callback) {
+        return post(showLoading, null, params, callback);
+    }
+
+    /**
+     * Like post(showLoading, params, callback), but shows loadingText in the progress bar.
+     * A null loadingText shows the bar as the three-argument form does. Without a bar
+     * (showLoading false or not on the main thread) the text is ignored.
+     */
+    public static Callback.Cancelable post(boolean showLoading, String loadingText, RequestParams params,
+                                           final Callback.CommonCallback<String> callback) {
         final Activity activity = showLoading ? ActyUtil.currentActivity() : null;
         if (activity == null || Looper.myLooper() != Looper.getMainLooper()) {
             return post(params, callback);
@@ -63,7 +73,7 @@
             return null;
         }
         final ProgressMiniBar bar = new ProgressMiniBar(activity);
-        bar.showBar(null);
+        bar.showBar(loadingText);
         notifyStart(callback);
         return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
